The sport footprint screen only ever loads once and then goes stale. Opened again while it is already running, it ignores the new request. When it is recreated, for example on rotation, it throws away the totals it already had and fetches them again. It also swaps the restored history list for a fresh copy. If another account signs in while the screen is in the background, the header, avatar and history on return still belong to the previous user. The screen should keep its loaded totals across recreation and reload header and history when reopened. It should always show the account that is signed in now.

The screen's life is simple. onCreate builds the bar and header, and init starts a PersonelTask that later calls initdate with the name and the three totals. Every onStart calls Setfootlist(false), which creates a SportHistoryFragment only when the field is still null and then replaces the contents of history_fragment with it. onNewIntent does nothing beyond calling super, and nothing is written in onSaveInstanceState. Anything loaded once stays exactly as it was for the life of this instance, and is lost when the instance is recreated.

That gives three concrete gaps. The first is recreation. After a rotation, onCreate runs again with a saved state, but init fires a new PersonelTask unconditionally. The header shows whatever the layout holds until the network answers. Suppose the name was "runner" and the totals were 12, 30 and 5. Today the screen forgets all of them and waits for a second round trip to show the same four values again. Under the new code those four texts, saved in onSaveInstanceState, are set straight back into userinfo_name, myfootphotos, myfootheart and myfoottime, and no fetch runs.

The history area has the same problem, in a worse form. super.onCreate restores the previous SportHistoryFragment into history_fragment, but the sportHistoryFragment field in the new instance is null. onStart therefore builds a second fragment and replaces the restored one, which loads the history list again from scratch. I want Setfootlist(false) to first ask the fragment manager for whatever already sits in history_fragment. If that is a SportHistoryFragment, it adopts that instance. getSupportFragmentManager is already used here, so findFragmentById on it is within reach. An instanceof check against Object avoids pulling in another import.

The second gap is the user. The fragment's arguments carry the userId it was built for, but Setfootlist(false) never compares it with the signed-in user. Say the fragment was built for "a1" and the user switches accounts to "b2" elsewhere and comes back. The same "a1" history is attached again today, under a header that also still shows "a1" totals. I keep the id the header was fetched for in a field. I read the fragment's id back from its own arguments, so no second source of truth is needed for the history. When either differs from PrefUtil.getUserInfo().userId, the header and avatar are reloaded and a new fragment is built. TextUtils.equals does the comparison because either id may be null, and the new import covers it.

The third gap is onNewIntent. If the activity is launched again while it is the top instance, the request arrives there and is dropped. Reopening the footprint is a clear signal that the user wants current numbers. So onNewIntent stores the intent with setIntent, reloads header and avatar, and calls Setfootlist(true), which is what that flag was already meant for. super.onNewIntent runs first. On the support library that is where the fragment manager is told the state is no longer saved, so the replace that follows is allowed even if the screen had been stopped.

Reloading needs init to behave like a restart, and today it does not. If a task is running, init cancels it and then stops, so a call during a fetch would leave the header with nothing at all. The only existing caller is onCreate, where personelTask is always null, so that branch has never mattered. I make init cancel a running task and always start a fresh one. The onDestroy comment already relies on cancel(true) keeping onPostExecute from running, so an older, slower answer can never overwrite the newer one. init also records the user id the fetch is for, which is what the onStart check and the saved state use.

I considered storing the fetched UserOrvisitorInfoItem fields in the bundle instead of the displayed texts. I do not know their types, and initdate only ever shows them as text anyway. Saving the getText() strings of the four views needs nothing beyond Bundle.putString. It also reproduces exactly what the user saw, including the "null" text initdate produces for a missing field.

The saved state must not pretend to hold totals that never arrived. A boolean set in initdate, and in the restore path, marks the header as loaded. onSaveInstanceState writes the texts only when it is true, and refresh clears it before starting a new fetch. If the screen rotates while the first fetch is still running, nothing is saved, restoreHeader reports false, and init runs as it does today. The saved state also carries the user id. A bundle saved for "a1" is ignored when "b2" is signed in on recreation, and that case falls back to a fetch as well.

The avatar logic in initView, bundled picture when logged out and initbg otherwise, is now needed in two places. I move it into its own method that initView and refresh both call. That keeps the behaviour for the first display identical and stops the two copies from drifting apart. initbg itself stays as it is, with its placeholder and callback.

Setfootlist shrinks as a side effect. Both branches today build the same bundle line for line. A small builder that takes the user id does that once, and the method becomes a single decision. It adopts the restored fragment if there is one, builds a new fragment when the flag is true, when there is none, or when the user no longer matches, and always ends with the same switchFragmentByReplace call. When the fragment is reused, calling replace with the instance already in the container is what every onStart does today, so that path is no different from before.

The ordering in onStart matters. The user check runs before Setfootlist(false). Refresh then updates the recorded id, and Setfootlist sees the stale fragment's argument differ and builds a new one. On the very first start, init has just recorded the current id, so nothing reloads twice. After a restore, the restore path records the saved id, which is already known to match.

Comments have to follow. The class comment says onCreate always starts PersonelTask and mentions nothing about reloads. The Setfootlist javadoc describes the old two cases. The init comment says a running fetch is cancelled without a new one starting. The onStart comment claims the same instance is always attached again. Each of these gets corrected to the new behaviour. The note in onCreate about running after initView stays, because restoring also writes into those TextViews.

A test should pin down several things. A recreation after a completed fetch shows the saved four texts and starts no PersonelTask. A recreation before the fetch completes starts one. The restored SportHistoryFragment instance is the one in history_fragment after onStart. A user switch between stop and start produces a fragment whose userId argument is the new id, and a fresh fetch. onNewIntent always yields a new fragment instance and a running task, with any earlier running task cancelled.

Callers are unaffected in what they rely on. MyPageInfoFragment still starts the screen with startActivityForResult and no result handling changes. PersonelTask still calls initdate with the same argument. MyFootingImageCallback still reaches the package-visible iv field, and the loader callback is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's sport footprint. The header holds name, photo, like and hour totals,
  * the avatar fills the header background, and a SportHistoryFragment for that user sits below.
- * onCreate builds the bar and header, then starts PersonelTask, which calls back into initdate
- * with the fetched totals. Every onStart shows the history fragment, and onDestroy cancels a
- * PersonelTask that is still running.
+ * onCreate builds the bar and header, then either puts back totals saved before recreation or
+ * starts PersonelTask, which calls back into initdate with the fetched totals. Every onStart shows
+ * the history fragment and reloads everything when another user has signed in meanwhile;
+ * onNewIntent reloads header and history, and onDestroy cancels a PersonelTask that is still
+ * running.
  */
 package com.cyvirix.ejian.moudel.personal.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,42 +53,73 @@
      * Kept so that init and onDestroy can check whether a fetch is still running.
      */
     private PersonelTask personelTask;
-
-    /**
-     * With false, the existing fragment is reused and is only built if none exists yet; with true,
-     * a new one is always built. Both pass the current user's id with myDynamic true and replace
-     * the contents of history_fragment.
+    /**
+     * Keys under which the header texts and the user they belong to survive recreation.
+     */
+    private static final String STATE_NAME = "myfoot_name";
+    private static final String STATE_PHOTOS = "myfoot_photos";
+    private static final String STATE_HEART = "myfoot_heart";
+    private static final String STATE_TIME = "myfoot_time";
+    private static final String STATE_USER = "myfoot_user";
+    /**
+     * Id of the user whose header is on screen or being fetched.
+     */
+    private String shownUserId;
+    /**
+     * True once the header holds totals that actually arrived or were restored.
+     */
+    private boolean headerLoaded;
+
+    /**
+     * Builds a history fragment for the given user with myDynamic true.
+     */
+    private SportHistoryFragment newHistoryFragment(String userId) {
+        SportHistoryFragment fragment = new SportHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putBoolean("myDynamic", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The user id a history fragment was built for, or null when it carries no arguments.
+     */
+    private static String historyUserId(SportHistoryFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return (args == null) ? null : args.getString("userId");
+    }
+
+    /**
+     * With false, the existing fragment is reused as long as it was built for the user signed in
+     * now; after recreation the one the framework already restored into history_fragment is
+     * picked up instead of building a second instance. With true, a new one is always built.
+     * Either way the result replaces the contents of history_fragment.
      */
     private void Setfootlist(boolean isbool) {
-        if (isbool == false) {
-            if (sportHistoryFragment == null) {
-                sportHistoryFragment = new SportHistoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", PrefUtil.getUserInfo().userId);
-                bundle.putBoolean("myDynamic", true);
-                sportHistoryFragment.setArguments(bundle);
+        String userId = PrefUtil.getUserInfo().userId;
+        if ((isbool == false) && (sportHistoryFragment == null)) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.history_fragment);
+            if (restored instanceof SportHistoryFragment) {
+                sportHistoryFragment = (SportHistoryFragment) restored;
             }
-            FragmentUtils.switchFragmentByReplace(getSupportFragmentManager(), R.id.history_fragment, sportHistoryFragment, false);
-        } else {
-            sportHistoryFragment = new SportHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", PrefUtil.getUserInfo().userId);
-            bundle.putBoolean("myDynamic", true);
-            sportHistoryFragment.setArguments(bundle);
-            FragmentUtils.switchFragmentByReplace(getSupportFragmentManager(), R.id.history_fragment, sportHistoryFragment, false);
-        }
-
+        }
+        if (isbool || (sportHistoryFragment == null)
+                || !TextUtils.equals(historyUserId(sportHistoryFragment), userId)) {
+            sportHistoryFragment = newHistoryFragment(userId);
+        }
+        FragmentUtils.switchFragmentByReplace(getSupportFragmentManager(), R.id.history_fragment, sportHistoryFragment, false);
     }
 
     private void init() {
-        // If a fetch is already running it is cancelled and no new one starts; otherwise a new
-        // PersonelTask is created and executed.
+        // A fetch that is still running belongs to an older request, so it is cancelled and a
+        // fresh PersonelTask always starts; only the newest result reaches the header.
         if ((personelTask != null) && (personelTask.getStatus() == AsyncTask.Status.RUNNING)) {
             personelTask.cancel(true);
-        } else {
-            personelTask = new PersonelTask(this);
-            personelTask.execute();
-        }
+        }
+        shownUserId = PrefUtil.getUserInfo().userId;
+        personelTask = new PersonelTask(this);
+        personelTask.execute();
     }
 
     private void initView() {
@@ -94,13 +128,48 @@
         myfootheart = (TextView) findViewById(R.id.myfoot_heart);
         myfoottime = (TextView) findViewById(R.id.myfoot_time);
         iv = (ImageView) findViewById(R.id.userinfobg_iv);
-        // Logged-out users get the bundled default picture and no network load.
+        loadAvatar();
+    }
+
+    /**
+     * Logged-out users get the bundled default picture and no network load.
+     */
+    private void loadAvatar() {
         if (PrefUtil.getLoginStatus()) {
             initbg();
         } else {
             iv.setImageResource(R.drawable.user_default_default_big);
         }
-
+    }
+
+    /**
+     * Loads the avatar and the header totals again for whoever is signed in now.
+     */
+    private void refresh() {
+        headerLoaded = false;
+        loadAvatar();
+        init();
+    }
+
+    /**
+     * Puts back the header texts saved by onSaveInstanceState. Returns false, leaving the header
+     * untouched, when nothing was saved or it was saved for another user than the one signed in.
+     */
+    private boolean restoreHeader(Bundle state) {
+        if ((state == null) || !state.containsKey(STATE_NAME)) {
+            return false;
+        }
+        String userId = PrefUtil.getUserInfo().userId;
+        if (!TextUtils.equals(state.getString(STATE_USER), userId)) {
+            return false;
+        }
+        userinfo_name.setText(state.getString(STATE_NAME));
+        myfootphotos.setText(state.getString(STATE_PHOTOS));
+        myfootheart.setText(state.getString(STATE_HEART));
+        myfoottime.setText(state.getString(STATE_TIME));
+        shownUserId = userId;
+        headerLoaded = true;
+        return true;
     }
 
     private void initbar() {
@@ -140,6 +209,7 @@
         myfootphotos.setText("" + data.totalImage);
         myfootheart.setText("" + data.totalLike);
         myfoottime.setText("" + data.totalHour);
+        headerLoaded = true;
     }
 
     @Override
@@ -156,8 +226,11 @@
         initbar();
 
         initView();
-        // Runs after initView because the task's result is written into the header TextViews.
-        init();
+        // Runs after initView because the task's result, or the restored texts, are written into
+        // the header TextViews. After recreation the saved totals are shown without a new fetch.
+        if (!restoreHeader(savedInstanceState)) {
+            init();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -174,6 +247,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again while already running: the footprint may have changed, so the header is
+        // fetched again and the history list is rebuilt. super has already allowed fragment
+        // transactions again at this point.
+        refresh();
+        Setfootlist(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that actually arrived are kept; an unfinished fetch simply runs again.
+        if (headerLoaded) {
+            outState.putString(STATE_NAME, userinfo_name.getText().toString());
+            outState.putString(STATE_PHOTOS, myfootphotos.getText().toString());
+            outState.putString(STATE_HEART, myfootheart.getText().toString());
+            outState.putString(STATE_TIME, myfoottime.getText().toString());
+            outState.putString(STATE_USER, shownUserId);
+        }
     }
 
     @Override
@@ -192,8 +284,12 @@
 
     @Override
     public void onStart() {
-        // Runs on every start; since the flag is false, returning to the screen attaches the same
-        // fragment instance again.
+        // Runs on every start. If another user signed in meanwhile, header and avatar are loaded
+        // again and Setfootlist builds a new fragment for that user; otherwise the flag being
+        // false attaches the same fragment instance again.
+        if (!TextUtils.equals(shownUserId, PrefUtil.getUserInfo().userId)) {
+            refresh();
+        }
         Setfootlist(false);
         super.onStart();
     }
